The payment cancel dialog binding only gives callers its root and the two answer views. The header and message are required when binding and then dropped, so code that wants the dialog to ask something specific has to search the root for them again.

Callers should be able to replace the header, the message and both answer labels through the binding. A header or message without text should take up no space, and an answer without a label should be refused. It should also be possible to return to the layout's own wording. Dialogs that change nothing must look as they do today.

The constructor receives a customHeaderTv and a customMessageTv, both marked as non-null, and does nothing with either. It stores rootView, btnNo and tvYes, and the other views are lost once it returns. The header and message are the part of a cancel dialog that carries the question, so the binding lets go of exactly the views a caller needs in order to change what is being asked.

The existing caller sets the background and text colour of tvYes and btnNo, and inflates with a null parent and false. It can restyle the answers, but to reword the question it has to go through the root and call findViewById again. That repeats a lookup the binding has already done and gives up the checked, typed access that a binding is there to provide.

The smallest remedy is to keep the two views as public final fields beside the existing ones, under the names the constructor parameters already have. I want that, because it matches how the answer views are offered. On its own it is not enough, though: every caller would then have to decide for itself what a missing header means, and would have to remember the layout's wording if it wanted it back. Those rules concern this one dialog, so the binding is a sensible home for them.

I split the wording into two operations because the pairs follow different rules. A header or a message is optional: a dialog with only a message is perfectly reasonable. An answer is not optional, since a blank answer view leaves the user guessing what a tap does in a payment flow. setQuestion therefore accepts null or empty text, while setAnswers throws an IllegalArgumentException if either label has no text.

For a question part without text I use View.GONE and not View.INVISIBLE. An invisible view still takes its room in the layout and would leave a gap where the header was. The opposite direction matters just as much: when text arrives for a part that was hidden earlier, the helper makes it visible again, so the outcome depends only on the latest call and not on the ones before it.

Take a caller that wants no header and the message "Stop this payment?". Today the binding offers nothing for this, and both views keep whatever the layout gave them. With the new method, setQuestion(null, "Stop this payment?") sets the header to empty text with visibility GONE, and the message view shows the given text with visibility VISIBLE. A later setQuestion("Cancel", "Stop this payment?") brings the header back, showing "Cancel".

For the answers, setAnswers("Keep", "Stop") puts "Keep" on btnNo and "Stop" on tvYes, in the order the parameter names state. setAnswers("Keep", "") throws, and because both labels are checked before either view is touched, btnNo keeps its old label. Checking each label just before setting it would leave a dialog with one new answer and one old one, which is worse than refusing the call outright.

Going back to the layout's wording needs a record of it. I read the four texts in the constructor, before any caller can have changed them through the binding. Reading them again from string resources would tie this class to resource names it does not otherwise need, and it would miss wording written directly in the layout. The visibility of the header and message has to be recorded as well: if the layout hides one of them by default, restoring must hide it again and not force it to be visible.

Recording the texts does mean the constructor now calls methods on the header and message views. Someone constructing the binding directly with null for one of them would fail where nothing happened before, but both parameters already carry the NonNull annotation, so such a call is outside the contract. The constructor signature stays as it is, and so do the names rootView, btnNo and tvYes, which means the existing colour and background calls keep compiling and keep their effect.

I treat text as missing only when it is null or has length zero, which is what TextUtils.isEmpty tests. A header made of a single space therefore counts as text and stays visible. Trimming would be a guess about what the caller means, and the argument may be styled text, which I would rather pass on untouched. Backgrounds and colours are left out of the restore step for the same reason: they belong to the caller's styling, and restoring the words should not undo it.

The linearLayout view is now the only looked-up child that the binding does not keep. I considered exposing it too, but nothing about the wording needs it, and hiding it when both question parts are empty would be risky, because it may well contain the answers. I leave it as a check only and say so where it is looked up. The comment at the top of the class lists what is kept, so it has to mention the header, the message and the replaceable wording.

A test should inflate the layout the way the caller does and note the texts and visibilities. It should then pin down that a null header is GONE while the message is VISIBLE, that a later non-empty header returns, and that an empty answer label throws and leaves both labels alone. Last, it should check that restoring after several changes gives back the noted texts and visibilities while a text colour set on tvYes in between survives. A binding on which none of the new methods is called should show exactly the noted state, since the constructor only reads from the views.

@@ -1,10 +1,12 @@
 /*
- * Binds the payment_cancel_dialog_fragment layout and keeps the FrameLayout root and the "no" and
- * "yes" text views. inflate always inflates without a parent and refuses to attach. bind requires
+ * Binds the payment_cancel_dialog_fragment layout and keeps the FrameLayout root, the header and
+ * message text views and the "no" and "yes" text views. The wording of these views can be replaced
+ * and put back. inflate always inflates without a parent and refuses to attach. bind requires
  * five ids in order and builds the binding only when all five exist.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
     @NonNull
     public final FrameLayout rootView;
 
+    @NonNull
+    public final TextView customHeaderTv;
+
+    @NonNull
+    public final TextView customMessageTv;
+
     /**
      * Read from btn_no, while its counterpart tvYes comes from tv_yes. Both are plain TextViews
      * despite the differing prefixes.
@@ -32,18 +40,72 @@
     @NonNull
     public final TextView tvYes;
 
+    // State of the views when the binding is built, put back by restoreLayoutTexts.
+    private final CharSequence layoutHeader;
+    private final CharSequence layoutMessage;
+    private final CharSequence layoutNo;
+    private final CharSequence layoutYes;
+    private final int layoutHeaderVisibility;
+    private final int layoutMessageVisibility;
+
     public PaymentCancelDialogBinding(@NonNull FrameLayout rootView, @NonNull TextView btnNo,
             @NonNull TextView customHeaderTv, @NonNull TextView customMessageTv,
             @NonNull LinearLayout linearLayout, @NonNull TextView tvYes) {
         this.rootView = rootView;
+        this.customHeaderTv = customHeaderTv;
+        this.customMessageTv = customMessageTv;
         this.btnNo = btnNo;
         this.tvYes = tvYes;
+        this.layoutHeader = customHeaderTv.getText();
+        this.layoutMessage = customMessageTv.getText();
+        this.layoutNo = btnNo.getText();
+        this.layoutYes = tvYes.getText();
+        this.layoutHeaderVisibility = customHeaderTv.getVisibility();
+        this.layoutMessageVisibility = customMessageTv.getVisibility();
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the header and the message. A null or empty text takes its view out of the layout,
+     * and a later call with text brings it back.
+     */
+    public void setQuestion(@Nullable CharSequence header, @Nullable CharSequence message) {
+        showTextOrHide(customHeaderTv, header);
+        showTextOrHide(customMessageTv, message);
+    }
+
+    /**
+     * Replaces the labels of both answers. Neither may be empty. If one is, both views keep the
+     * labels they have.
+     */
+    public void setAnswers(@NonNull CharSequence no, @NonNull CharSequence yes) {
+        if (TextUtils.isEmpty(no) || TextUtils.isEmpty(yes)) {
+            throw new IllegalArgumentException("Both answers need a label");
+        }
+        btnNo.setText(no);
+        tvYes.setText(yes);
+    }
+
+    /**
+     * Puts back the wording that the layout came with. Colors and backgrounds are left alone.
+     */
+    public void restoreLayoutTexts() {
+        customHeaderTv.setText(layoutHeader);
+        customHeaderTv.setVisibility(layoutHeaderVisibility);
+        customMessageTv.setText(layoutMessage);
+        customMessageTv.setVisibility(layoutMessageVisibility);
+        btnNo.setText(layoutNo);
+        tvYes.setText(layoutYes);
+    }
+
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -85,6 +147,7 @@
                 break missingId;
             }
 
+            // Only checked for. The binding does not keep this view.
             id = R.id.linearLayout;
             LinearLayout linearLayout = rootView.findViewById(id);
             if (linearLayout == null) {
